When a second link is pushed while the push-link dialog is still on screen, it takes the place of the first one. The viewer never gets to decide on the first link, and if they press Open just as the second arrives, they open something they did not mean to. Links pushed while the dialog is up should wait and be offered one after another, in the order they came, each once the one before it has been opened or closed. The screen behind should be told to refresh only when no link is left waiting. Tracking of arriving links should stay as it is.

Today show does not ask whether the dialog is already up. It sends the historyLinks event, goes straight on to build the title for the new sender, sets the title and content text, makes the view visible and starts mFadeIn. With nothing on screen that is right. With a link already on screen, the new sender and URL simply overwrite the old ones and the fade starts again. The earlier link is gone from the dialog, although its tracking event has been sent.

The loss is not the only trouble. Opening passes on the shown URL, so whatever text is in the dialog at the moment of the press is what gets opened. Say link A from the phone is up and the viewer is about to press Open when link B arrives from the tablet. Under the present lines the text becomes B and the press opens B. With a waiting list, B is stored as the pair of tablet and B, the dialog keeps A, the press opens A, and B appears after A has faded out.

I want the waiting to live inside the view rather than in its callers. HomeLauncherActivity and WebViewActivity both call show with a sender and a URL, and both ask isShowing, so each could check first and hold the link back. That would mean two copies of the same list, and each would need to know when the dialog is free again. The view already learns that in the end callback of mFadeOut. Dropping the second link while the first is up would be simpler still, but it loses a link just as surely as today. The signature of show stays the same, so both callers still compile.

The natural place to move on is onAnimationEnd of the fade-out, because every hide arrives there. It sets the view to GONE and calls refresh on the callback. I keep the GONE step, then branch: an empty list leads to refresh as before, otherwise the next link is shown. Refresh probably lets the screen behind take focus or reload, so calling it between two links would work against a dialog that is about to return. Callers will therefore notice one refresh after the last link instead of one after each.

I do not start the next fade-in directly inside that callback. On some platform versions the listener runs while the framework is finishing the old animation, and the view's current animation is cleared right afterwards. A mFadeIn started there could be thrown away, and its listener, which probably moves focus to the open button, would never run. Posting the work to the view avoids that.

The post leaves a short gap in which the view is GONE but a link is still waiting. If show only tested isShowing, a link arriving in that gap would jump ahead and then be overwritten by the posted one. So show also waits when the list is not empty, and the posted step removes its entry only when it runs. A link that arrives during the fade-out is covered too, since the visibility is still VISIBLE until the end callback.

The tracking event stays at the top of show, before the decision to wait. It records that a link arrived, and sending it later would change when it is logged. It is sent once per call, because the step that displays a waiting link does not go through show again. One assumption needs checking: the view must start out hidden in both layouts, or the very first link would wait for a fade-out that never starts. The callers' use of isShowing suggests that it does.

A test should show A, then B and C while A is up, and find A still displayed. Closing A should bring B without a refresh, closing B should bring C, and closing C should leave the view GONE with exactly one refresh. It should also count three historyLinks events, and check that opening A passes on A even with B waiting. A further case should call show during the fade-out and expect that link to follow once it ends.

@@ -4,8 +4,10 @@
  * fades in while the panel slides in and focus moves to the open-link button. Focus changes on
  * either button go through updateFocusState, which scales the button and switches its text and
  * icon tint. Opening logs a second event, passes the shown URL to the CardActionListener and
- * hides; closing or a dismiss key only hides. When the fade-out ends the view is gone and the
- * listener's refresh is called.
+ * hides; closing or a dismiss key only hides. A link pushed while the dialog is still up waits,
+ * and waiting links are shown one at a time in the order they came. When the fade-out ends the
+ * view is gone; then the next waiting link is shown or, with none left, the listener's refresh
+ * is called.
  */
 package com.sytaza.feature.android_tv.presentation.ui.customview
 
@@ -64,6 +66,11 @@
      * resource used when focused; both are filled in initViews before any focus change.
      */
     private val colors = IntArray(2)
+    /**
+     * Sender and URL of each link pushed while another one was up, oldest first. An entry stays
+     * here until the moment it is displayed.
+     */
+    private val pendingLinks = mutableListOf<Pair<String, String>>()
 
     init {
         initViews()
@@ -131,8 +138,15 @@
             override fun onAnimationEnd(animation: Animation) {
                 visibility = GONE
                 isClickable = false
-                // Runs at the end of every hide, whether from Close, Open link or a dismiss key.
-                callback?.refresh()
+                // Every hide ends here, whether from Close, Open link or a dismiss key, but the
+                // listener is told only once no link is left waiting.
+                if (pendingLinks.isEmpty()) {
+                    callback?.refresh()
+                } else {
+                    // Posted because the view may clear its animation right after this callback,
+                    // which would drop a fade-in started here.
+                    post { presentNext() }
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -219,8 +233,13 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Announces a pushed link. While an earlier link is still up or waiting, the new one waits
+     * its turn and appears once those before it have been opened or closed.
+     */
     fun show(sender: String, url: String) {
-        // A history-links event is sent on every show, before any button is pressed.
+        // A history-links event is sent on every show, before any button is pressed and even if
+        // the link has to wait.
         TrackingEvents.historyLinks.send(
             mapOf(
                 BrowserUtils.instance.getBrowserIdPair(),
@@ -228,6 +247,15 @@
             )
         )
 
+        // The list is checked too, as the view is briefly gone between two waiting links.
+        if (isShowing() || pendingLinks.isNotEmpty()) {
+            pendingLinks.add(sender to url)
+            return
+        }
+        present(sender, url)
+    }
+
+    private fun present(sender: String, url: String) {
         // The sender is HTML-encoded so characters such as < or & show as text; the push_link
         // string follows without encoding.
         val titleHtml = "<font face='sans-serif-medium' color='#FFFFFF'>${TextUtils.htmlEncode(sender)}</font> ${context.getString(
@@ -242,6 +270,12 @@
         startAnimation(mFadeIn)
     }
 
+    // Takes the link that has waited longest off the list and displays it
+    private fun presentNext() {
+        val (sender, url) = pendingLinks.removeAt(0)
+        present(sender, url)
+    }
+
     fun setCallback(callback: CardActionListener?) {
         this.callback = callback
     }
